The detail pane can only receive an issue after its view exists. The issue comes either from show(), whose broadcast is only heard while a details view has its receiver registered, or from the shared selection. A host that creates the pane with newInstance and wants it to open on a known issue has no reliable way to do that. Calling show() right away is lost, and the pane stays empty until something is selected. Hosts should be able to hand the pane an issue when they create it. The pane should then show and announce it as it does any other shown issue.

Today the fragment learns about an issue in three ways. The first is the showReceiver, which listens for ACTION_SHOW_ISSUE. The second is the observer on ReaderEventsProvider.get().getSelectedIssue(). The third is the instance state, read in onCreateView when savedInstanceState is non-null. The first two go through showIssue, which stores the issue, binds it if there is a view and broadcasts ACTION_UPDATE_DETAIL. The restored issue is only bound in onViewCreated, with no broadcast. The factory newInstance(int template) puts only the template id into the arguments.

The gap comes from show() itself. It sends a local broadcast, and the comment on it already says the details change only while a details view has its receiver registered. That receiver is registered in onViewCreated. A host probably creates the pane with newInstance and commits a transaction, as the home newsstand fragment does with IssueDetailsFragment.newInstance(template). If that host calls show() in the same breath, the broadcast goes out before any receiver exists and nobody hears it. The pane then comes up empty. ACTION_UPDATE_DETAIL is never sent, so the tabbed container and the other listeners of "IssueDetailsFragment.updateDetailInfo" never learn an issue either.

What I want is for the creator to pass the issue along with the template. The natural carrier is the fragment arguments. They survive recreation by the framework, they are already how the template id travels, and IssueModel is already put into and read from Bundles here as a Parcelable. I will add a second factory, newInstance(int template, IssueModel initialIssue). The existing newInstance(int) will delegate to it with null. Its return type stays Fragment and its behaviour stays identical, so the Kotlin caller compiles unchanged and gets the same arguments as before. The issue goes under a new private key, ARG_INITIAL_ISSUE, and is written only when it is non-null. A pane built without it then has exactly the Bundle it has today.

I considered queueing show() calls that arrive before the view exists. That would mean a static pending issue or a sticky broadcast. A static pending value would leak between unrelated instances and outlive the fragment. LocalBroadcastManager has no sticky delivery, and faking one would change what every sender of ACTION_SHOW_ISSUE sees. Another option is for the host to set the shared selected-issue LiveData. That would change what the tabs consider selected, which is a side effect the host does not ask for. Arguments scope the value to exactly one pane and need no new global state.

Where to apply it matters. onCreateView is where the restored issue is read. I still want restored state to win over the argument: after a rotation, the user may have moved on from the initial issue to another one, and that later issue is what was saved. So I leave onCreateView alone and decide in onViewCreated. If issue is still null there, nothing was restored and nothing was shown earlier on this fragment instance. Only then do I fall back to the argument.

Checking the field rather than savedInstanceState covers the back-stack case as well. There the view is destroyed and recreated while the fragment instance lives on, and onCreateView gets a null savedInstanceState. The field still holds whatever was last shown. A check on savedInstanceState alone would wrongly reapply the initial issue and undo the user's later choice.

For the fallback I call showIssue rather than bind. The whole point is that the host and the tabbed container learn which issue the pane shows, and showIssue is what broadcasts ACTION_UPDATE_DETAIL. This differs on purpose from the restored path, whose comment says it binds without a broadcast. A restored issue was already announced when it first arrived; the initial issue has never been announced. Calling showIssue from onViewCreated is safe. The framework assigns the fragment's view before it calls onViewCreated, so getView() inside showIssue returns the view just inflated and the issue is bound. requireContext() works because the fragment is attached.

The ordering with the selection observer needs care. The observer is registered just above the fallback. A LiveData observer tied to getViewLifecycleOwner() gets its current value only once that owner reaches STARTED, and that happens after onViewCreated returns. So if the shared selection already holds an issue, the initial issue is shown and announced first. The selection then replaces it and is announced in turn. I keep that precedence because the class doc describes the pane as showing the selected issue. The initial issue fills the pane when there is nothing better, and does not override a choice the user made in a tab. The new factory's javadoc will say this plainly so hosts are not surprised.

A concrete case: the host calls newInstance(1) and then show(context, issueA) before the view exists. Under the present lines the broadcast finds no receiver. The pane is inflated from template.getIssueDetailsLayoutId(1) and left unbound, and no ACTION_UPDATE_DETAIL is sent. If the host instead calls newInstance(1, issueA) with no selection made, the new lines restore nothing and fall back to issueA in onViewCreated. The pane is bound through IssueRowBinder.bind with template 1's button text and action handler, and ACTION_UPDATE_DETAIL carrying issueA is broadcast.

Second case: the same pane, after the user picked issueB in a tab, is rotated. onSaveInstanceState stored issueB, and onCreateView reads it back, so issue is non-null. onViewCreated takes the existing branch and binds issueB without a broadcast. The argument issueA is ignored, just as it should be. If the state was saved before any view existed, the stored value is null. The field then stays null and the pane falls back to issueA, which is also what the host asked for.

Comments need to follow the behaviour. The header comment says the issue comes from either of two sources; it has to mention the argument and say that the restored issue still takes precedence. The class javadoc lists the sources, and I add the one given at creation. The comment inside show() explains that delivery only happens while a view is registered. It should point hosts at the new factory for the moment before the view exists, since that is exactly when show() falls short. The existing comment on the restored branch stays true as written.

Nothing else in the class changes. showIssue, bind, the receiver, onSaveInstanceState and onDestroyView keep their code. EXTRA_ISSUE, ACTION_SHOW_ISSUE and ACTION_UPDATE_DETAIL keep their names and values, and the template key stays "TemplatedFragment.selectedTemplate". Listeners that match on the raw string "IssueDetailsFragment.updateDetailInfo" see the same action with the same extra. They just receive it in one more situation, when a pane is created with an initial issue. The new argument key is private, so no stored format elsewhere depends on it.

A test should pin down four things. A pane created with an initial issue and no selection binds that issue and broadcasts ACTION_UPDATE_DETAIL with it once its view is created. A pane created with newInstance(int) alone still comes up unbound and silent. A recreated pane whose saved state holds another issue binds the saved issue, ignores the argument and does not broadcast. A pane whose view is destroyed and recreated from the back stack keeps the issue it last showed rather than reverting to the initial one.

@@ -1,6 +1,7 @@
 /*
- * Takes an issue either from an ACTION_SHOW_ISSUE local broadcast or from the shared
- * selected-issue LiveData, binds it into the template's details layout, then broadcasts
+ * Takes an issue from an ACTION_SHOW_ISSUE local broadcast, from the shared selected-issue
+ * LiveData or, when nothing has been shown or restored yet, from the initial issue given to
+ * newInstance, binds it into the template's details layout, then broadcasts
  * ACTION_UPDATE_DETAIL with the same issue. The current issue is kept in a field and saved in the
  * instance state, so a recreated view is bound again without a new event. The receiver is
  * registered from onViewCreated to onDestroyView, and the LiveData observer follows the view
@@ -29,8 +30,8 @@
 import com.ralsavia.reader.model.IssueModel;
 
 /**
- * The detail pane of templates 1, 2, 7 and 8: shows the selected issue (ReaderEvents) or one sent
- * with show(), then tells the
+ * The detail pane of templates 1, 2, 7 and 8: shows the selected issue (ReaderEvents), one sent
+ * with show() or one given when the pane is created, then tells the
  * home ("IssueDetailsFragment.updateDetailInfo") which issue it shows.
  */
 public class IssueDetailsFragment extends Fragment {
@@ -44,6 +45,10 @@
      * The same key NewstandTabbedContainerFragment uses for its template id.
      */
     private static final String ARG_TEMPLATE = "TemplatedFragment.selectedTemplate";
+    /**
+     * Optional issue to show when the view is first created, absent when none was given.
+     */
+    private static final String ARG_INITIAL_ISSUE = "IssueDetailsFragment.initialIssue";
 
     /**
      * Created directly rather than injected, so every instance uses NewsstandTemplateViews.
@@ -66,9 +71,21 @@
     };
 
     public static Fragment newInstance(int template) {
+        return newInstance(template, null);
+    }
+
+    /**
+     * Creates a pane that opens on initialIssue, announcing it like any shown issue. An issue
+     * selected in a tab still replaces it once the view starts, and an issue restored from the
+     * instance state or shown earlier takes precedence over it.
+     */
+    public static Fragment newInstance(int template, IssueModel initialIssue) {
         IssueDetailsFragment fragment = new IssueDetailsFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TEMPLATE, template);
+        if (initialIssue != null) {
+            args.putParcelable(ARG_INITIAL_ISSUE, initialIssue);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,7 +93,8 @@
     /** Asks the detail pane to show the issue. */
     public static void show(Context context, IssueModel issue) {
         // LocalBroadcastManager delivers later on the main thread, so the details change after
-        // this call returns, and only while a details view has its receiver registered.
+        // this call returns, and only while a details view has its receiver registered. To show an
+        // issue in a pane whose view does not exist yet, pass it to newInstance instead.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_SHOW_ISSUE).putExtra(EXTRA_ISSUE, issue));
     }
 
@@ -110,6 +128,13 @@
         // A restored issue is bound without a broadcast, unlike showIssue.
         if (issue != null) {
             bind(view, issue);
+        } else {
+            // Nothing shown or restored yet: fall back to the issue given to newInstance, which is
+            // announced like any other shown issue since no listener has heard of it.
+            IssueModel initial = requireArguments().getParcelable(ARG_INITIAL_ISSUE);
+            if (initial != null) {
+                showIssue(initial);
+            }
         }
     }
 
